The request part of a database protocol URL still carries the query string, so "a/b?q=1" comes back as one value. Every caller that needs only the resource path or only the query has to split it again by hand. Both pieces should be available separately, for v1 and v2 URLs alike.

The constructor takes the URL's file, splits it on "/" and rejoins everything after the context with slashes. Because the query is part of getFile(), it stays in the request. The javadoc on getRequestPart says so plainly: "request + query". For the file "/v2/ctx/a/b?q=1", getRequestPart returns "a/b?q=1". For a v1 URL with host "ctx" and file "/a/b?x=1", it returns "a/b?x=1". A connection that routes on the resource path therefore has to find the '?' itself. Doing that in each caller is repetitive and easy to get subtly different.

I'll keep getRequestPart exactly as it is, since callers rely on it. I'll add two accessors next to it, one for the path without the query and one for the query without the '?'. They are computed once in the constructor, after the v1/v2 branch, in the same way the other parts are. Computing them there from m_strRequest means one piece of logic covers both layouts. I could use URL.getPath() and URL.getQuery() instead, but then I would have to redo the version and context stripping on the path. Splitting the already-derived request is simpler and stays consistent with it.

The split uses the first '?', since a query may itself contain '?'. The path then goes through URLUtils.removeTrailingSlashes, just as join already does for the whole request. Take the file "/v2/ctx/a/?q=1": the request is "a/?q=1", its trailing slash hidden behind the query. The path comes out as "a", which matches what "/v2/ctx/a/" gives without a query. When there is no '?', the path is the whole request and the query is "". A bare '?' also gives an empty query, so callers cannot tell "no query" from "empty query". The javadoc should say this. Fragments never reach getFile(), so they need no handling.

With the new lines, "/v2/ctx/a/b?q=1" gives request "a/b?q=1", path "a/b" and query "q=1". The v1 example gives path "a/b" and query "x=1". A request of "x/y" with no query gives path "x/y" and query "". Tests should pin these cases, including the trailing slash before the query and the empty request. The getRequestPart doc stays correct and should now point to the new accessors.

@@ -24,6 +24,8 @@
     private final String m_strVersion;
     private final String m_strContext;
     private final String m_strRequest;
+    private final String m_strRequestPath;
+    private final String m_strQuery;
 
 
     public AbstractDatabaseProtocolURL(URL url)
@@ -54,6 +56,11 @@
             m_strContext = strHost;
             m_strRequest = fileParts.length >= 2 ? join(fileParts, 1) : "";
         }
+
+        // Split the request at the first '?', e.g. "a/?q=1" gives path "a" and query "q=1".
+        final int iQuery = m_strRequest.indexOf('?');
+        m_strRequestPath = iQuery >= 0 ? URLUtils.removeTrailingSlashes(m_strRequest.substring(0, iQuery)) : m_strRequest;
+        m_strQuery = iQuery >= 0 ? m_strRequest.substring(iQuery + 1) : "";
     }
 
     public abstract String getHost();
@@ -100,11 +107,27 @@
     }
 
     /**
-     * @return request + query
+     * @return request + query, see {@link #getRequestPathPart()} and {@link #getQueryPart()}
      */
     public String getRequestPart()
     {
         return m_strRequest;
+    }
+
+    /**
+     * @return the request without the query and without trailing slashes
+     */
+    public String getRequestPathPart()
+    {
+        return m_strRequestPath;
+    }
+
+    /**
+     * @return the query without the leading '?', or "" if there is none or it is empty
+     */
+    public String getQueryPart()
+    {
+        return m_strQuery;
     }
 
     /**
